Closing the description panel misbehaves when its animations are interrupted. When the exit animation is cancelled, the panel pops the fragment back stack twice, because a cancelled animation also reports that it ended. That can take away the screen behind the panel as well. Pressing left while the panel is still sliding in starts the exit while the entrance keeps running, so the panel jitters and the description cap is lifted partway through the exit. Once closing has started, the arrow keys should be consumed without moving focus or scrolling, and the panel should close exactly once.

The exit path lives in animateOut. It sets `animatingOut`, builds an AnimatorSet that slides `rootContainer` from 0 to `translationOffset` and fades the fragment view, and puts the same two steps in both `onAnimationEnd` and `onAnimationCancel`: hide the view, then call `getFragmentManager().popBackStack()`. The comment on the cancel branch says a cancelled exit should still close the panel. The platform, though, calls `onAnimationCancel` and then `onAnimationEnd` on the listeners of a cancelled Animator. A cancelled exit therefore runs both blocks and pops the back stack twice. The `animatingOut` flag does not stop this. It only guards the entry to animateOut, not the listener, so its comment's promise that the back stack is popped only once holds only when the animation is never cancelled.

I want a single place that does the closing work, protected by its own flag. A private `finishExit` sets `exitFinished` on its first call and returns at once on any later call. Both listener callbacks call it, so the rule holds whatever the platform reports. I considered leaving the cancel callback empty and relying on the end callback alone. That depends on the ordering rule without saying so. Keeping the call in both places makes the comment on the cancel branch true. The listener callbacks are also the point where the fragment may already be detached, so `finishExit` reads `getView()` once and only pops when `isAdded()` holds. That covers the call that now does the real work. It is not meant as a general guard.

The second problem is the interaction with animateIn. animateIn creates its own AnimatorSet and keeps no reference to it. If the user presses left before the entrance finishes, handleKeyEvent calls animateOut, which starts a second set that also drives `View.TRANSLATION_Y` of `rootContainer`. For as long as both sets run, one pulls the panel toward 0 and the other toward `translationOffset`. When the entrance ends, its `onAnimationEnd` sets `description.setMaxLines(Integer.MAX_VALUE)`, which undoes the cap the exit set in its own `onAnimationStart`. To fix this I keep the entrance set in an `enterAnimator` field, and animateOut cancels it before building the exit. The cancel makes the entrance lift its cap right away. The exit's `onAnimationStart` runs after that, when `set.start()` is called, so the exit's cap is the one that stays.

Cancelling the entrance leaves the panel partway up. Today the exit animator always starts from 0, so the panel would jump up to 0 and then slide down. I start the exit from `rootContainer.getTranslationY()` instead. Take a `translationOffset` of 300 pixels and an entrance stopped at 150. With the present lines the panel snaps from 150 to 0 and slides to 300 while the entrance is still pulling it back. With the new lines it slides from 150 to 300 and nothing else moves it. After a completed entrance the translation is 0, so the normal case animates exactly as it does now.

animateIn's comment claims the cap is not lifted when the animation is cancelled. Given the cancel-then-end ordering, that is wrong: `onAnimationEnd` still runs and lifts it. Since animateOut now deliberately cancels the entrance and relies on that end callback, I rewrite the comment to describe the real behaviour.

While the exit runs, handleKeyEvent keeps acting on keys. Right moves focus along the action row and flips `backLabel` through `focusAction`, and up and down scroll `scrollContainer`, all on a panel that is fading out. Left is harmless only when no action after the first is focused, because animateOut then returns early; otherwise it still moves focus back along the row. I add a check at the top of handleKeyEvent. While `animatingOut` is set, it returns true for the four D-pad codes and false for everything else, without touching focus or scrolling. The return values stay the same as today, so whatever in the activity forwards keys to this fragment gets the same answer. The keys are probably still consumed there so they do not reach the screen underneath, but I have not checked that in the activity code. The method's doc comment still holds as written.

The comment on `animatingOut` changes with it. Popping once is now the job of `exitFinished`, and the flag's new role in key handling deserves a mention. I also document `enterAnimator` and `exitFinished` next to it.

Some edge cases. If animateOut runs after the entrance has already finished, `enterAnimator.cancel()` on an ended set does nothing, and I clear the field afterwards anyway. If the exit finishes normally, only `onAnimationEnd` fires, so `finishExit` runs once, as today. If a cancel fires after the fragment has been removed, the view may be null and `isAdded()` false. Today that case would throw a NullPointerException in the listener. Now it does nothing.

A test should pin down three things. Cancelling the exit AnimatorSet leads to exactly one `popBackStack` call. Calling animateOut during the entrance leaves `rootContainer` moving monotonically from its current translation to `translationOffset`, with the description cap still in place when the exit starts. After animateOut, a right or down key returns true without changing the focused action index, the back label or the scroll position.

@@ -78,10 +78,22 @@
     public LinearLayout actionsView;
 
     /**
-     * Set by the first animateOut call and not reset, so further calls return at once and the back
-     * stack is popped only once.
+     * Set by the first animateOut call and not reset, so further calls return at once. While it is
+     * set, handleKeyEvent still consumes the D-pad directions but no longer acts on them.
      */
     private boolean animatingOut;
+
+    /**
+     * Set by finishExit so that the view is hidden and the back stack is popped only once, even
+     * though a cancelled exit animation reports both cancel and end to its listener.
+     */
+    private boolean exitFinished;
+
+    /**
+     * The entrance animation, kept so that animateOut can stop it instead of fighting it over the
+     * translation of rootContainer.
+     */
+    private AnimatorSet enterAnimator;
 
     public DescriptionFragment() {
     }
@@ -463,14 +475,15 @@
                 translationOffset, 0);
         ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(background, "alpha", 0, 1);
         AnimatorSet set = new AnimatorSet();
+        enterAnimator = set;
         set.playTogether(alphaAnim, alphaAnim2);
         set.setDuration(duration);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Caps the description during the slide. Both subtitles visible give 5 lines, one
-                // of them gives 7, and neither gives 8. The cap is lifted when the animation ends,
-                // but not if it is cancelled.
+                // of them gives 7, and neither gives 8. The cap is lifted when the animation ends;
+                // a cancelled animation also reports its end, so the cap is lifted then as well.
                 if (subtitle.getVisibility() == View.VISIBLE) {
                     description.setMaxLines(subtitle2.getVisibility() == View.VISIBLE ? 5 : 7);
                 } else {
@@ -518,10 +531,18 @@
         }
         animatingOut = true;
 
+        // An entrance still in progress is stopped first; otherwise both animations drive the
+        // translation of rootContainer at once and its end lifts the description cap mid-exit.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+
         int duration = getResources().getInteger(R.integer.duration_epgchannel_enter);
 
+        // Starts from wherever the entrance left the panel, which is 0 once it has finished.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(rootContainer, View.TRANSLATION_Y,
-                0, translationOffset);
+                rootContainer.getTranslationY(), translationOffset);
         ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(getView(), "alpha", 1, 0);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnim, alphaAnim2);
@@ -544,17 +565,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                getView().setVisibility(View.INVISIBLE);
-                getFragmentManager().popBackStack();
+                finishExit();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled exit still hides the view and pops the back stack, so the panel does
-                // not stay half faded on screen.
-                getView().setVisibility(View.INVISIBLE);
-                getFragmentManager().popBackStack();
+                // not stay half faded on screen. The end callback follows a cancel as well, and
+                // finishExit makes sure the work happens only once.
+                finishExit();
             }
             @Override
             public void onAnimationRepeat(Animator animation) { }
@@ -563,12 +582,44 @@
 
     }
 
+    /**
+     * Hides the view and pops the fragment back stack once. Later calls return at once, and the
+     * pop is skipped when the fragment is no longer added.
+     */
+    private void finishExit() {
+        if (exitFinished) {
+            return;
+        }
+        exitFinished = true;
+
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        if (isAdded()) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
 
     /**
      * Returns true for the four D-pad directions it consumes and false for any other key.
      */
     public boolean handleKeyEvent(KeyEvent event) {
 
+        // Once the panel is closing, the four directions are still consumed so that they do not
+        // reach the screen behind, but they no longer move focus, change the back label or scroll.
+        if (animatingOut) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
